In the menu repository, the step that delivers a stored menu is spread between the policy switch and a helper that only forwards a single call. Tidy this so the switch shows just the order of cache and network. Callers must receive exactly the same results.

Under DATABASE_FIRST the switch does three things inline: it asks getMenuFromDatabase for the stored menu, tests it for null, and passes it to sendResult. After that it falls through to NETWORK_ONLY_WITH_UPDATE. The fall-through is the important part of this switch, and it sits beneath a local variable, a condition and a comment about the empty-cache case. The helper meanwhile carries no weight, since it only returns cacheMenuDataSource.getMenuEntries(subscription). A further wart is that all the labels of a switch share one scope, so menuListDatabase is also in scope under the network label, where it has no meaning.

I want the helper to own the whole step: read, check, deliver. The DATABASE_FIRST label then holds one call followed by the fall-through comment. Calling the data source directly from the switch would also remove the thin wrapper, but the null check and the stray local would stay where they are. Replacing the fall-through with separate branches would mean naming the network step twice or restructuring more than this needs, and it would put at risk how other policy values are treated. So the switch keeps its labels and their order.

Take a subscription with two stored entries. Today sendResult gets null and that list, then control reaches the network label; with sendCachedMenu the same arguments go out at the same point. If getMenuEntries returns null, nothing is sent in either form and the network step still follows. An empty list is not null, so it is delivered before and after, and I must not turn the check into an emptiness test.

GetMenu calls getMenu(subscription, callback), and that signature is unaffected. The comment about having no cached menu belongs with the check, so it moves to the helper. A test should pin down that a stored menu arrives before the network result, that a null one triggers no early delivery, and that the network is asked in both cases.

@@ -61,12 +61,7 @@
 
         switch (policy) {
             case DATABASE_FIRST:
-                List<MenuEntry> menuListDatabase = getMenuFromDatabase(subscription);
-                // With no cached menu nothing is sent yet, and the network result is the only
-                // delivery unless it is reported as the same as the stored data.
-                if (menuListDatabase != null) {
-                    sendResult(null, menuListDatabase, callbackWeakReference);
-                }
+                sendCachedMenu(subscription, callbackWeakReference);
                 // falls through: the cached menu is refreshed from the network
 
             case NETWORK_ONLY_WITH_UPDATE:
@@ -142,8 +137,15 @@
         }
     }
 
-    private List<MenuEntry> getMenuFromDatabase(SubscriptionBo subscription) {
-        return cacheMenuDataSource.getMenuEntries(subscription);
+    /**
+     * With no cached menu nothing is sent yet, and the network result is the only delivery unless
+     * it is reported as the same as the stored data.
+     */
+    private void sendCachedMenu(SubscriptionBo subscription, WeakReference<RepositoryCallback<List<MenuEntry>>> callback) {
+        List<MenuEntry> cachedMenu = cacheMenuDataSource.getMenuEntries(subscription);
+        if (cachedMenu != null) {
+            sendResult(null, cachedMenu, callback);
+        }
     }
 
 }
